Player and MinPlayer, QuizPlayer and QuizPlayerWithoutImage, and FBPosts and TwitterPosts each share a token but have different column layouts. If someone adds or drops a column in one of these PROJECTION arrays without shifting its INDEX_ constants, nothing complains at the definition. The mistake only shows up later, either as a row read from the wrong column or as a cryptic cursor failure. The token cannot even say which layout was meant.

For these six layouts, a column count that does not match the indices should fail early. The message should name the interface and its token.

Each interface in Queries pairs a PROJECTION array with INDEX_ constants that give positions in that array. The header comment states the contract: the two must change together, because inserting a column shifts every index after it. Nothing enforces that contract. The arrays are plain initializers and the indices are plain int literals, so the compiler accepts any mismatch.

The worst places for a mismatch are the three pairs that share a token. Player and MinPlayer both use PLAYER_TOKEN (4). QuizPlayer and QuizPlayerWithoutImage both use QUIZ_PLAYER_TOKEN (13). FBPosts uses TIMELINE_FB_POSTS_TOKEN and TwitterPosts uses the literal 24, which is the same value. In each pair the layouts differ: MinPlayer has no _id, QuizPlayerWithoutImage drops user_image, and TwitterPosts drops three of FBPosts' columns.

When something goes wrong in a loader keyed by such a token, the token alone does not say which array the cursor was built from. These six arrays are also the ones most likely to be hand-edited relative to a sibling, and so the most likely to drift.

I want each of these six PROJECTION arrays to be checked when it is built. The check is that the column count is exactly one more than the highest INDEX_ constant of that interface. The highest constants are Player.INDEX_TEAM_ID (7), MinPlayer.INDEX_TEAM_ID (3), QuizPlayer.INDEX_FAVOURITE_TEAM (5), QuizPlayerWithoutImage.INDEX_FAVOURITE_TEAM (4), FBPosts.INDEX_SM_CREATED (10) and TwitterPosts.INDEX_SM_CREATED (7). The arrays have 8, 4, 6, 5, 11 and 8 entries, so today every check passes and every array keeps the same content and order.

The vehicle is a private static method, checkedProjection, in Queries. It takes the interface name, its token, its highest index and the columns as varargs. It returns the columns unchanged, or throws an IllegalStateException whose message gives the interface name, the token, the actual column count, the highest index and the count that index needs. The message ends by repeating the header's rule that PROJECTION and the INDEX_ constants change together.

Nested interfaces may call a private member of their enclosing class, in the same way they already read the private token constants. Each of the six PROJECTION fields becomes checkedProjection("Player", Player._TOKEN, Player.INDEX_TEAM_ID, ...columns...). The field type stays String[], so callers that pass Queries.MinPlayer.PROJECTION or Queries.Player.PROJECTION to a CursorLoader keep getting the same array.

The self-references have to be qualified. PROJECTION is declared before _TOKEN and the INDEX_ constants, and reading those by simple name inside its initializer is an illegal forward reference, even though they are constants. The qualified form, Player.INDEX_TEAM_ID, is allowed and still folds to 7.

Varargs cannot take a trailing comma. The last column line of MinPlayer, FBPosts and TwitterPosts therefore loses its comma and gains the closing parenthesis. QuizPlayer, QuizPlayerWithoutImage and Player already end without one.

There is one alternative the file suggests: a static block in Queries that walks all the interfaces. That would not run reliably. The interfaces are initialized on their own when their PROJECTION field is first touched, not when Queries is. References to DRAWER_USER_TOKEN, _TOKEN or INDEX_ values are compile-time constants inlined at the call site, so they initialize nothing.

A check inside each field initializer runs exactly when it matters: the first time the array is used to build a query. A failure there surfaces as an ExceptionInInitializerError, with my IllegalStateException and its message as the cause. Later touches of the same interface then fail with NoClassDefFoundError, which is acceptable for a programming error that should never ship.

Here is an example. Suppose someone removes "player_last_name" from MinPlayer and forgets the indices. Today the array has 3 entries and INDEX_PLAYER_LAST_NAME (2) silently reads team_id. INDEX_TEAM_ID (3) reads past the end of a three-column cursor, which probably surfaces as a generic cursor exception from the row-reading code, far from this file. After the change, the first read of MinPlayer.PROJECTION throws with "MinPlayer.PROJECTION (token 4) has 3 columns, but its highest INDEX_ constant is 3, which needs 4 columns." followed by the reminder.

In a second example, someone adds a column to FBPosts without a matching index. That gives 12 columns against a highest index of 10, and the message names FBPosts and token 24. That is the one detail a developer chasing the shared 24 needs in order to tell it apart from TwitterPosts.

The check has limits. It compares counts only, so it does not catch two columns swapped, or a column inserted in the middle together with a trailing one removed. It also treats a trailing column that no index reads as a mismatch. None of the six arrays has such a column today, so that strictness costs nothing here.

I am deliberately not extending this to interfaces like QuizCategories or QuizAnswers, whose position 0 has no constant. They do not share a token, and the task is about the shared-token layouts. The helper would serve them unchanged if that scope grows.

The comments need care. The header currently says the abstract class holds only constants. That becomes false, so I am rewording it to mention the private check while keeping the namespace remark. Each of the six interface comments also gets a short sentence saying its count is checked and why, so a reader meeting the qualified self-references knows what they are for.

A test should read each of the six PROJECTION fields and assert the same lengths and entries as now. It should also call the helper's logic with a deliberately short array, for example three columns and a highest index of 3, and assert an IllegalStateException whose message contains the interface name, the token and both numbers.

@@ -4,8 +4,10 @@
  * that reads a result row by position relies on the INDEX_ values matching PROJECTION's order, so
  * the two must change together: inserting a column shifts every index after it. Most tokens come
  * from the private constants below, so each number is assigned in one place. A few interfaces
- * share a token value with another interface. The abstract class holds only constants, so it works
- * purely as a namespace.
+ * share a token value with another interface; their PROJECTION arrays pass through a private
+ * check that the column count matches the highest INDEX_ constant, so a layout edited on one side
+ * only fails early with a message naming the interface and token. Apart from that check the
+ * abstract class holds only constants, so it works purely as a namespace.
  */
 package com.sap.solheimcupandroid.data;
 
@@ -132,8 +134,10 @@
     /**
      * The table prefix selects player's _id when another table in the query, such as team (read
      * through team.team_id), also has one. The alias keeps the result column's plain name _id.
-     */
-    String[] PROJECTION = {
+     * MinPlayer shares this token, so the column count is checked against INDEX_TEAM_ID.
+     */
+    String[] PROJECTION = checkedProjection("Player",
+        Player._TOKEN, Player.INDEX_TEAM_ID,
         "player._id AS _id",
         "player_id",
         "player_cover_image",
@@ -141,8 +145,7 @@
         "player_first_name||\" \"||player_last_name AS NAME",
         "player_first_name",
         "player_last_name",
-        "team.team_id"
-    };
+        "team.team_id");
     int _TOKEN = PLAYER_TOKEN;
 
     int INDEX_ID = 0;
@@ -214,14 +217,14 @@
     /**
      * There is no _id column, so INDEX_ID (0) reads player_id. It reuses PLAYER_TOKEN, the same
      * value as Player, although the columns differ. A result tagged with that token may therefore
-     * have either column layout.
-     */
-    String[] PROJECTION = {
+     * have either column layout. The column count is checked against INDEX_TEAM_ID, as in Player.
+     */
+    String[] PROJECTION = checkedProjection("MinPlayer",
+        MinPlayer._TOKEN, MinPlayer.INDEX_TEAM_ID,
         "player_id",
         "player_first_name",
         "player_last_name",
-        "team_id",
-    };
+        "team_id");
     int _TOKEN = PLAYER_TOKEN;
 
     int INDEX_ID = 0;
@@ -375,16 +378,17 @@
   public interface QuizPlayer {
     /**
      * These are user columns, as in User, but user_id comes first. The computed NAME therefore
-     * lands at 4, and INDEX_FAVOURITE_TEAM (5) reads user_team_bookmark.
-     */
-    String[] PROJECTION = {
+     * lands at 4, and INDEX_FAVOURITE_TEAM (5) reads user_team_bookmark. QuizPlayerWithoutImage
+     * shares this token, so the column count is checked against INDEX_FAVOURITE_TEAM.
+     */
+    String[] PROJECTION = checkedProjection("QuizPlayer",
+        QuizPlayer._TOKEN, QuizPlayer.INDEX_FAVOURITE_TEAM,
         "user_id",
         "user_first_name",
         "user_last_name",
         "user_image",
         "user_first_name||\" \"||user_last_name AS NAME",
-        "user_team_bookmark"
-    };
+        "user_team_bookmark");
     int _TOKEN = QUIZ_PLAYER_TOKEN;
 
     int INDEX_ID = 0;
@@ -399,15 +403,16 @@
     /**
      * This is QuizPlayer without user_image, so every index after INDEX_LAST_NAME moves down by
      * one: NAME goes from 4 to 3 and FAVOURITE_TEAM from 5 to 4. It shares QUIZ_PLAYER_TOKEN, so
-     * the token alone does not tell which layout a row has.
-     */
-    String[] PROJECTION = {
+     * the token alone does not tell which layout a row has. The column count is therefore checked
+     * against INDEX_FAVOURITE_TEAM here too.
+     */
+    String[] PROJECTION = checkedProjection("QuizPlayerWithoutImage",
+        QuizPlayerWithoutImage._TOKEN, QuizPlayerWithoutImage.INDEX_FAVOURITE_TEAM,
         "user_id",
         "user_first_name",
         "user_last_name",
         "user_first_name||\" \"||user_last_name AS NAME",
-        "user_team_bookmark"
-    };
+        "user_team_bookmark");
     int _TOKEN = QUIZ_PLAYER_TOKEN;
 
     int INDEX_ID = 0;
@@ -621,9 +626,11 @@
     /**
      * Both created_time (2) and createdTime (10) are read, as separate columns.
      * INDEX_POST_PHOTO_ID reads object_id, INDEX_POST_PHOTO_URI reads object_uri, and
-     * INDEX_POST_NAME reads user.
-     */
-    String[] PROJECTION = {
+     * INDEX_POST_NAME reads user. TwitterPosts carries the same token number, so the column count
+     * is checked against INDEX_SM_CREATED.
+     */
+    String[] PROJECTION = checkedProjection("FBPosts",
+        FBPosts._TOKEN, FBPosts.INDEX_SM_CREATED,
         "fb_posts._id",
         "fb_posts.post_id",
         "fb_posts.created_time",
@@ -634,8 +641,7 @@
         "fb_posts.status_type",
         "fb_posts.type",
         "fb_posts.user",
-        "fb_posts.createdTime",
-    };
+        "fb_posts.createdTime");
     int _TOKEN = TIMELINE_FB_POSTS_TOKEN;
 
     int INDEX_ID = 0;
@@ -656,9 +662,10 @@
     /**
      * This follows FBPosts' pattern without link, status_type and type, so indices with the same
      * names differ. For example, INDEX_POST_NAME is 6 here against 9 there, and INDEX_SM_CREATED
-     * is 7 against 10.
-     */
-    String[] PROJECTION = {
+     * is 7 against 10. As in FBPosts, the column count is checked against INDEX_SM_CREATED.
+     */
+    String[] PROJECTION = checkedProjection("TwitterPosts",
+        TwitterPosts._TOKEN, TwitterPosts.INDEX_SM_CREATED,
         "twitter_posts._id",
         "twitter_posts.id",
         "twitter_posts.created_at",
@@ -666,8 +673,7 @@
         "twitter_posts.media_id",
         "twitter_posts.media_url",
         "twitter_posts.user",
-        "twitter_posts.createdTime",
-    };
+        "twitter_posts.createdTime");
     /**
      * _TOKEN is the literal 24, not a named constant. This is the same value as
      * TIMELINE_FB_POSTS_TOKEN used by FBPosts, so the two results carry one token number.
@@ -819,4 +825,23 @@
     int INDEX_QUESTION = 7;
     int INDEX_TIME_LIMIT = 8;
   }
+
+  /**
+   * Returns columns unchanged after checking that it has exactly one entry per position from 0
+   * to highestIndex, the largest INDEX_ constant of the interface named by query. The layouts
+   * that share a token with another interface build their PROJECTION through this method. A
+   * column added or removed without moving the INDEX_ constants then fails when the projection
+   * is first read, naming the interface and its token, instead of surfacing later as a read from
+   * the wrong or a missing cursor column.
+   */
+  private static String[] checkedProjection(String query, int token, int highestIndex,
+      String... columns) {
+    if (columns.length != highestIndex + 1) {
+      throw new IllegalStateException(query + ".PROJECTION (token " + token + ") has "
+          + columns.length + " columns, but its highest INDEX_ constant is " + highestIndex
+          + ", which needs " + (highestIndex + 1) + " columns. PROJECTION and the INDEX_"
+          + " constants must change together.");
+    }
+    return columns;
+  }
 }
